The top-bar icon buttons give no visual feedback when pressed, because they only ever get a normal image. Artists should be able to supply a pressed-state image for an icon, following the existing images-by-name convention, and the button should show it while pressed, with today's look kept when none exists.

Today iconButton builds an ImageButtonStyle whose only non-null drawable is the up background, made by buttonDrawable from images/N.png. Down, checked and every image slot are null, so a press draws exactly what is drawn at rest. The factory has no way to offer a pressed look. It also has no way to tell whether an image exists, because texture() quietly substitutes images/placeholder.png for any missing name and caches that under the requested name.

I want to extend the naming convention rather than add a parameter. For an icon named N, images/NPressed.png, if it exists, becomes the down drawable. It goes through buttonDrawable with the same size and spacing, so the pressed image lines up with the normal one. Deciding this through texture() is not possible, since texture() never fails and would turn every button's pressed state into the placeholder. So I add a small public check, hasImage, that looks for the file with the same path rule texture() uses. A new overload taking an explicit down name would also work, but callers such as the "menu" button would all need to change, and the convention keeps the image choice with the artists.

Edge cases: when there is no pressed image, down stays null. Button then falls back to up, so "menu" without a "menuPressed" file behaves exactly as now: up is menu.png with spacing and down is null. With images/menuPressed.png present, down is that image, sized 40 with 2 of padding on each side when the caller passes iconSize 40 and iconSpacing 4. One thing still has to be checked. Some callers replace style.up later, for example the chase and attack mode buttons. If they are built through iconButton and their first icon has a pressed image, the down drawable would keep the old icon. No pressed images exist yet, so nothing changes today. The class comment has to describe the new convention.

A test should pin down three things: without a pressed file the style's down is null; with one it is a distinct drawable with the given minimum size and padding; and hasImage is false for names that would resolve to the placeholder.

@@ -16,6 +16,7 @@
 /**
  * The HUD's buttons and icons. An icon named N is images/N.png; a name with no image gets
  * images/placeholder.png. Every drawable and style is a fresh one, since callers resize them.
+ * A top-bar icon button named N shows images/NPressed.png while pressed, if that image exists.
  */
 public class ButtonFactory {
     /** Default alpha of the HUD buttons. */
@@ -62,8 +63,16 @@
         return drawable;
     }
 
+    /** Whether images/N.png exists, rather than falling back to the placeholder. */
+    public static boolean hasImage(String name) {
+        return Gdx.files.internal("images/" + name + ".png").exists();
+    }
+
+    /** A top-bar icon button; while pressed it shows the icon's "Pressed" image, if there is one. */
     public static ImageButton iconButton(int size, int spacing, String name) {
-        return new ImageButton(new ImageButton.ImageButtonStyle(buttonDrawable(size, spacing, name), null, null, null, null, null));
+        String pressed = name + "Pressed";
+        Drawable down = hasImage(pressed) ? buttonDrawable(size, spacing, pressed) : null;
+        return new ImageButton(new ImageButton.ImageButtonStyle(buttonDrawable(size, spacing, name), down, null, null, null, null));
     }
 
     /** A map window icon (its own style); the icon is the button's image, so it can be tinted. */
